Turning on "download to SD card" without storage permission gives the user no explanation. If they refused the permission once, the next tap shows only the bare system prompt. If they chose "don't ask again", the checkbox flips on and straight back off with no message, and nothing in the app tells them how to recover. The screen should explain why storage access is needed before asking again after a refusal. When the system will no longer prompt, it should offer to open the app's system settings page. If access is granted there, the option should switch on when the user comes back.

Today the SD card checkbox is guarded by the second listener installed in initPreferences. When the write permission is missing on M and above, it calls requestPermissions with request code 112 and returns true, so the checkbox flips to checked while the request is pending. onRequestPermissionsResult then settles it. On a grant it checks the box, stores true in AppPrefs and shows the warning toast. On anything else it only calls setChecked(false). That is the whole permission story on this screen.

The gap is in the refusal paths. After a first refusal, Android expects the app to explain itself before asking again, and shouldShowRequestPermissionRationale returns true exactly for that case. The fragment never consults it, so the user just sees the same system dialog again with no context. Worse, once the user has ticked "don't ask again", requestPermissions returns a denial at once, without any UI. The user taps the checkbox, sees it tick and untick, and gets no word about why or what to do. The only way out is the system settings page for the app, which the screen never mentions.

The permanent refusal can be detected with a well-known pattern. A denial in onRequestPermissionsResult followed by shouldShowRequestPermissionRationale returning false means the system will not prompt again. Before any refusal that method also returns false, but then the request would have shown the prompt, so this check only means "permanent" after a real denial. I therefore split the flow in two. In the listener, before requesting, a true rationale result shows an explanatory dialog first. In the result callback, a denial with no rationale shows a dialog that offers to open the app's settings page.

I considered putting everything in the listener, deciding there whether the denial is permanent. The listener cannot tell a first-time request from a permanent refusal, because both give false from shouldShowRequestPermissionRationale. Only the result callback knows a denial just happened. The rationale check belongs in the listener because it must run before the prompt. The settings offer belongs in the callback because it needs the denial. Each check sits where its information is.

The rationale dialog uses the same androidx AlertDialog.Builder the two choice dialogs already use. Its positive button, android.R.string.ok, issues the same requestPermissions call, so the answer still arrives in onRequestPermissionsResult and is settled exactly as today. The negative button, android.R.string.cancel, and dismissing the dialog with back both uncheck the SD card option. The listener still returns true, so the checkbox has flipped to checked by the time either button can be pressed. Calling setChecked(false) afterwards undoes that flip the same way the denial branch does. setChecked does not fire the change listener, so this cannot loop.

The settings dialog opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getActivity().getPackageName(). This needs imports for Intent, Uri and Settings, all platform classes. Its cancel button has no listener, because the denial branch has already unchecked the box before the dialog appears. Nothing more needs undoing.

Going to settings leaves the fragment. When the user grants access there and comes back, nothing on the screen would notice today. The permission is only read in initPreferences and in the listener. So I keep a boolean field that is set just before startActivity, and I add onResume. If the field is set, onResume clears it and re-checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. On a grant it does what the grant branch of onRequestPermissionsResult does: it checks the box, stores true and shows the same warning toast. If the user came back without granting, it leaves the box unchecked and AppPrefs untouched. Tying this to the flag means an ordinary resume never switches the option on behind the user's back. That matters, because a user who merely has the permission but never asked for SD downloads should not see the option enabled.

Revoking a runtime permission in system settings usually kills the process. Granting one does not, so the fragment is normally still alive on return and the flag survives. If the process were recreated anyway, the flag would reset to false and the user would just tap the checkbox again. At that point the permission is held and the direct branch stores the choice. I do not save the flag to the instance state; that case is rare and harmless.

One more edge sits in the result callback. An empty grantResults means the request was interrupted, not refused. shouldShowRequestPermissionRationale could then return false simply because no refusal ever happened. So the settings offer requires grantResults.length > 0 as well as the M check and the false rationale. An interrupted request keeps today's behaviour: the box is unchecked and no dialog appears. The M check is formally redundant, because requestPermissions is only reached on M and above. It keeps the API-23-only call visibly guarded, as the listener already does.

The request code 112 appears twice as a bare literal, in the listener and in the switch. The new rationale dialog would make it three. I name it once as a constant with the same value 112. The listener, the dialog and the case label then cannot drift apart. Nothing outside the fragment sees this code.

The dialog texts have to live somewhere. This screen otherwise uses string resources, but I cannot add entries to the resource files here. So the title, the two messages and the "Open settings" label become private static final String constants at the top of the class. They can move to strings.xml later without touching the logic. The buttons that have platform equivalents use android.R.string.ok and android.R.string.cancel, so they are localised already. I also correct the comments the new flow touches. The request comment now mentions the rationale step. The "returning true" comment now says the flip also holds while the rationale dialog is open. The callback's Javadoc now describes the settings offer.

Two examples show the difference. Take a user who refused once before and taps the unchecked SD card option. Today they see the system prompt again with no explanation. With the change they see the "Storage access" dialog first. Cancel leaves the box unchecked and AppPrefs false. OK shows the prompt, and a grant ends as checked, stored true and the toast, as today. Now take a user who chose "don't ask again" and taps the option. Today the box ticks and unticks in silence. With the change it ticks and unticks, and the settings dialog appears. If they open settings, grant storage and press back, onResume finds the flag set and the permission held. It checks the box, stores true and shows the warning toast.

A test should pin down four things. First, a denial with a rationale available leaves the box unchecked and shows no settings dialog. Second, a denial without rationale shows it. Third, an empty grantResults shows neither. Fourth, onResume only enables the option after a trip to settings and only when the permission is now granted. The grant path, the direct path below M or with permission held, and both choice dialogs behave exactly as before.

@@ -12,9 +12,12 @@
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -31,6 +34,18 @@
 import com.tellador.videos.utils.VideoConstants;
 
 public class SettingsFragment extends PreferenceFragment {
+    // Request code shared by the SD card listener, the rationale dialog and onRequestPermissionsResult.
+    private static final int REQUEST_STORAGE_PERMISSION = 112;
+    private static final String STORAGE_PERMISSION_TITLE = "Storage access";
+    private static final String STORAGE_RATIONALE_MESSAGE =
+            "Saving downloads to the SD card needs permission to write to external storage.";
+    private static final String STORAGE_DENIED_MESSAGE =
+            "Storage permission has been denied. To save downloads to the SD card, allow storage access for this app in the system settings.";
+    private static final String OPEN_SETTINGS_LABEL = "Open settings";
+
+    // Set just before the system settings page is opened, so onResume re-checks the permission.
+    private boolean awaitingSettingsReturn = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +60,22 @@
                              Bundle savedInstanceState) {
 
         return inflater.inflate(R.layout.fragment_settings, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the system settings page: if storage access was granted there, turn the SD
+        // card option on as if the permission prompt had been accepted.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            int result = androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                ((CheckBoxPreference) findPreference("enable_download_sd_card")).setChecked(true);
+                AppPrefs.setSdCardEnabled(getActivity(), true);
+                Toast.makeText(getActivity(), R.string.settings_download_location_warning,Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -118,11 +149,15 @@
                     int result = androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     boolean granted = result == PackageManager.PERMISSION_GRANTED;
                     if (!granted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Ask for storage access; the answer arrives in onRequestPermissionsResult
-
-                        requestPermissions(
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                112);
+                        // Ask for storage access; the answer arrives in onRequestPermissionsResult.
+                        // After an earlier refusal, first explain why the permission is needed.
+                        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            showStoragePermissionRationale();
+                        } else {
+                            requestPermissions(
+                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    REQUEST_STORAGE_PERMISSION);
+                        }
 
                     } else {
                         // Below M, or when the permission is already held, the choice is stored
@@ -130,8 +165,9 @@
                         AppPrefs.setSdCardEnabled(getActivity(), (Boolean) newValue);
                         Toast.makeText(getActivity(), R.string.settings_download_location_warning,Toast.LENGTH_SHORT).show();
                     }
-                // Returning true lets the checkbox flip at once, even while a permission request
-                // is pending; onRequestPermissionsResult then sets the final checked state.
+                // Returning true lets the checkbox flip at once, even while the rationale dialog or
+                // a permission request is pending; the dialog or onRequestPermissionsResult then
+                // sets the final checked state.
                 return true;
             }
         });
@@ -212,9 +248,63 @@
 
 
     /**
-     * Receives the answer to the request made by the SD card listener, matched by the same request
-     * code 112. An empty grantResults counts as a denial and unchecks the option, undoing the flip
-     * that listener allowed.
+     * Explains why storage access is needed before the system prompt appears again. Continuing
+     * asks for the permission; cancelling, or dismissing the dialog, unchecks the SD card option.
+     */
+    private void showStoragePermissionRationale() {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
+        builder.setTitle(STORAGE_PERMISSION_TITLE);
+        builder.setMessage(STORAGE_RATIONALE_MESSAGE);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestPermissions(
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        REQUEST_STORAGE_PERMISSION);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ((CheckBoxPreference) findPreference("enable_download_sd_card")).setChecked(false);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ((CheckBoxPreference) findPreference("enable_download_sd_card")).setChecked(false);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shown when storage access is refused and the system will not prompt for it again. The SD
+     * card option stays unchecked; the user can open this app's page in the system settings, and
+     * onResume picks up a grant made there on return.
+     */
+    private void showOpenAppSettingsDialog() {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
+        builder.setTitle(STORAGE_PERMISSION_TITLE);
+        builder.setMessage(STORAGE_DENIED_MESSAGE);
+        builder.setPositiveButton(OPEN_SETTINGS_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getActivity().getPackageName(), null));
+                awaitingSettingsReturn = true;
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Receives the answer to the request made by the SD card listener or the rationale dialog,
+     * matched by the same request code REQUEST_STORAGE_PERMISSION. An empty grantResults counts as
+     * a denial and unchecks the option, undoing the flip that listener allowed. A refusal after
+     * which the system will not prompt again also offers to open the app's system settings page.
      */
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions,
@@ -222,7 +312,7 @@
         // Only handle our storage permission request
         switch (requestCode) {
 
-            case 112:
+            case REQUEST_STORAGE_PERMISSION:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     ((CheckBoxPreference) findPreference("enable_download_sd_card")).setChecked(true);
                     // On a grant, the option is both checked and stored as enabled, and the same
@@ -232,6 +322,12 @@
 
                 } else {
                     ((CheckBoxPreference) findPreference("enable_download_sd_card")).setChecked(false);
+                    // A real refusal with no rationale to show means the system will not prompt
+                    // again, so the app's page in the system settings is the only way left.
+                    if (grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        showOpenAppSettingsDialog();
+                    }
                 }
                 break;
         }
